A photo slot works out whether its photo is too small for the print size, but the only result is a warning drawn inside the slot. A screen hosting the slots cannot learn the outcome, and the slot hides the warning in some configurations even when the photo is too small. Let the host read the current low-resolution result for a slot and be told each time that result changes, whether or not the warning is displayed. Clearing a slot's photo must also clear the result and hide any warning left over from that photo.

The resolution verdict exists only for a moment today. In both places where a photo's state is settled, the Boolean from checkResolution goes into showWarning and is then forgotten. One place is the branch of updateImage that reuses the mask helper, and the other is the end of applyLoadedImage. No property keeps the value and no callback carries it, so a host that wants to act on a poor photo, for example by asking for confirmation before an order, has nothing to ask.

Reading the warning's visibility is not a substitute. showWarning makes the layout visible only when config.enableDrag is true, the slot is unlinked or userSet, and the slot is selectable. In a view where enableDrag is false, the warning is GONE for a photo that is far too small, exactly as it is for a photo that is large enough. Visibility therefore answers whether the user is being warned here, while the host needs to know whether the photo is too small.

There is a second gap, in the path for a slot without an image URL. That branch settles the placeholder, sets the touch view's drawable to null and reports onPhotoSet, but it never mentions the warning. If the previous photo was too small and its warning was visible, the warning stays on a slot that no longer has a photo. Once the result becomes something a host can read, leaving it behind here would be worse, because the host would count an empty slot as a bad photo. I treat the two gaps as one piece of work.

My plan is a readable isLowResolution property with a private setter, a ResolutionListener interface next to the existing listener interfaces, and a small private function, recordResolution, that stores the result and calls the listener when the value differs from the stored one. This matches how the class already talks to its host: photoChangedListener is a nullable property with its own small interface, so the new listener is set in the same way.

The obvious shortcut is to record the value inside showWarning, since both checks already call it. I reject that because showWarning is open, and DrariNoPhotoView overrides it. If the recording lived in the base body, it would depend on that override calling super, which I would still have to check. Keeping the recording in a private function, called from the places that decide the result, makes it work for every subclass. It also keeps showWarning about display only, so a direct call to it does not alter the stored verdict.

Another option is to report through PhotoLoadListener. That interface is implemented in several places, among them PCUPhotoBindListener and an anonymous class in DrariNoView, so an extra method without a default would break them. It would also be the wrong moment: in applyLoadedImage, onPhotoSet is called before the resolution check has run. A separate optional listener leaves all existing implementers alone, and a host that never sets it gets no new calls.

I want the listener to report changes, not checks. The mask-helper branch of updateImage can run often while a photo is being adjusted, and repeating the same answer each time would only be noise. The property starts as false, so a first photo that is large enough causes no call. This means a host that registers late should read isLowResolution once and then rely on the callback, and I state that in the comment on the property. showWarning, in contrast, must still be called after every check, because the conditions it tests can change while the verdict stays the same.

Exception handling needs some care. The mask-helper branch catches only NumberFormatException, while applyLoadedImage catches every Exception, and both catch blocks call showWarning(false). I keep both try blocks with their existing scope, and I keep showWarning inside them. The result goes into a local lowResolution variable, and recordResolution runs after the try block. If the listener were called inside the try in applyLoadedImage, an exception thrown by the host's own code would be swallowed there and mistaken for a failed check. When the catch block runs, lowResolution is set back to false, so the recorded result agrees with the warning that has just been hidden.

In the empty-URL branch I act only when isLowResolution is true. In that case an earlier check has called showWarning(true), so there may be a warning to hide, and the listener has a change to hear about. When the flag is already false, the branch does exactly what it does now. That matters for DrariNoPhotoView, whose showWarning would otherwise start receiving calls for slots that never held a photo, possibly before the subclass has finished its own setup.

The order in that branch is deliberate too. I clear the warning and the result right after the drawable is set to null and before onPhotoSet is called. A load listener that reads isLowResolution from onPhotoSet then sees false for the empty slot. If that listener reacts by giving the slot a new photo, the clearing cannot run afterwards and wipe out the newer result. In applyLoadedImage the check stays last, so there the resolution callback follows onPhotoSet and onPhotoChanged, and I adjust the comment on that function to say so.

Consider a slot with enableDrag false whose photo fails the check. Under the present lines checkResolution returns true, showWarning(true) takes the else branch and sets both views to GONE, and nothing else happens. Under the new lines the views are still GONE, but isLowResolution becomes true and the listener receives onResolutionChanged with true. If four successive checks on one slot give false, true, true and false, showWarning is called four times as before, and the listener is called twice, first with true and then with false.

Now take a slot where the warning is visible and updateImage is called with an empty imageUrl. Today the drawable goes away, onPhotoSet fires and the warning remains VISIBLE. With the change, showWarning(false) hides the layout and its icon, isLowResolution returns to false, the listener is told false, and then onPhotoSet fires. Clearing the same slot a second time produces no further resolution callback, because the flag is already false.

One state is worth defining, namely the time between asking for a new photo and having it applied. The stored result describes the last photo that was applied, so it keeps its value while another one is loading, and it does not change if that load fails, since neither event reaches a resolution check. I prefer this to resetting the flag when a load starts, which would send the host a false followed by a true whenever one small photo replaces another.

Tests should pin down the difference between verdict and display: with enableDrag false and a failing check, the warning is GONE while isLowResolution is true and the listener has been called once. They should also cover repeated equal results giving no extra call, and the mask-helper branch changing the result in both directions. Clearing a warned slot should hide the warning and report false before onPhotoSet, whereas clearing a slot that was never warned should call neither showWarning nor the listener. Finally, a listener that throws from applyLoadedImage should have its exception reach the caller.

@@ -77,6 +77,18 @@
     var loadListener: PhotoLoadListener? = null
     var photoChangedListener: PhotoChangedListener? = null
     /**
+     * Told about changes of isLowResolution only. A host that registers late should read
+     * isLowResolution once, because the current value is not replayed.
+     */
+    var resolutionListener: ResolutionListener? = null
+    /**
+     * True when the last applied photo is smaller than the slot needs, even if the slot's flags
+     * keep the warning hidden. It keeps its value while another photo is loading and turns false
+     * when the slot's photo is cleared.
+     */
+    var isLowResolution: Boolean = false
+        private set
+    /**
      * The slot rectangle in canvas pixels, cut down to clipRect; it sizes the placeholder and
      * warning views.
      */
@@ -150,6 +162,15 @@
         fun onPhotoChanged(photoEditHelper: MDPhotoEditHelper?)
     }
 
+    /**
+     * Called when the result of the resolution check differs from the previous one, and when a
+     * low-resolution photo is cleared from the slot. It does not depend on whether the warning is
+     * visible.
+     */
+    interface ResolutionListener {
+        fun onResolutionChanged(pcuTouchView: PCUPhotoView, lowResolution: Boolean)
+    }
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -421,6 +442,12 @@
                 )
             }
             touchView.setImageDrawable(null)
+            if (isLowResolution) {
+                // The warning and the stored result belong to the photo that was just cleared.
+                // Both are reset before onPhotoSet, so the listener sees the empty slot's state.
+                showWarning(false)
+                recordResolution(false)
+            }
             if (listener != null) {
                 listener.onPhotoSet(this)
             }
@@ -530,20 +557,22 @@
                         maskHelper.applyMeta(viewParams.imageMeta)
                     }
                     touchView.setInitialMaskHelper_AlwaysApplyFilter(maskHelper)
+                    var lowResolution = false
                     try {
                         // Uses the helper's relative meta rather than the stored slot meta, so
                         // current user edits count in the resolution check.
-                        showWarning(
-                            checkResolution(
-                                viewParams.position.x.toString() + "x" + viewParams.position.y,
-                                cartItem,
-                                maskHelper.computeRelativeMeta()
-                            )
+                        lowResolution = checkResolution(
+                            viewParams.position.x.toString() + "x" + viewParams.position.y,
+                            cartItem,
+                            maskHelper.computeRelativeMeta()
                         )
+                        showWarning(lowResolution)
                     } catch (e: NumberFormatException) {
+                        lowResolution = false
                         showWarning(false)
                         e.printStackTrace()
                     }
+                    recordResolution(lowResolution)
                 }
             }
         }
@@ -797,11 +826,26 @@
         }
     }
 
+    /**
+     * Stores the result of a resolution check and tells resolutionListener when it has changed.
+     * It is separate from showWarning because subclasses override showWarning, and because the
+     * host needs the result even where the warning stays hidden. Call it outside any try block, so
+     * that an exception from the listener is not taken for a failed check.
+     */
+    private fun recordResolution(lowResolution: Boolean) {
+        if (isLowResolution == lowResolution) return
+
+        // Stored first, so the listener already reads the new value from isLowResolution.
+        isLowResolution = lowResolution
+        resolutionListener?.onResolutionChanged(this, lowResolution)
+    }
+
     open fun showWarning(show: Boolean) {
         if (warningLayout == null) return
 
         // The warning shows only when dragging is enabled, the slot is unlinked or user-set, it is
         // selectable and show is true. Every other case hides both the layout and its icon.
+        // This decides the display only; recordResolution passes the result itself to the host.
         if (config.enableDrag && (TextUtils.isEmpty(viewParams.linkedSlotId) || viewParams.userSet)) {
             warningLayout.setVisibility(if (show && viewParams.selectable) VISIBLE else GONE)
             warningImageView.setVisibility(if (show && viewParams.selectable) VISIBLE else GONE)
@@ -839,8 +883,10 @@
 
         /**
          * Applies a finished load in a fixed order: background, then bitmap and edit helper, then
-         * hiding the spinner, then both listeners. The resolution check runs last, using the
-         * stored slot meta. Any exception from that check hides the warning.
+         * hiding the spinner, then the load and photo-changed listeners. The resolution check runs
+         * last, using the stored slot meta, and its result goes to the warning and then to the
+         * resolution listener. Any exception from that check hides the warning and counts as a
+         * photo that is large enough.
          */
         @JvmStatic
         fun applyLoadedImage(
@@ -858,17 +904,20 @@
             if (pcuTouchView.photoChangedListener != null) {
                 pcuTouchView.photoChangedListener!!.onPhotoChanged(pcuTouchView.touchView.getMaskHelper())
             }
+            var lowResolution = false
             try {
                 val imageMeta = pcuTouchView.viewParams.imageMeta
-                val showWarning = pcuTouchView.checkResolution(
+                lowResolution = pcuTouchView.checkResolution(
                     pcuTouchView.viewParams.position.x.toString() + "x" + pcuTouchView.viewParams.position.y, MDCart.getInstance()
                         .findItemById(pcuTouchView.viewParams.imageName), imageMeta
                 )
-                pcuTouchView.showWarning(showWarning)
+                pcuTouchView.showWarning(lowResolution)
             } catch (e: Exception) {
+                lowResolution = false
                 pcuTouchView.showWarning(false)
                 e.printStackTrace()
             }
+            pcuTouchView.recordResolution(lowResolution)
         }
     }
 }
